Callers cannot tell when recording the current weight has finished. `recordCurrentWeight` returns right away and gives no signal once the record is stored or skipped.

The dialog makes this visible. When it reports a weight change, the caller's completion callback fires before the new weight is even recorded. Any screen that refreshes its weight log or chart in that callback may then show stale data.

We want a way to record the current weight and be told when the work is done, whether a record was inserted or not. The dialog's completion callback should fire only after the changed weight has been handled.

Today `recordCurrentWeight(Context)` converts the last input weight from pounds to kilograms and hands it to `recordWeight`. That method initialises `WeightHistory` and reads the last update timestamp from `SettingsStore`. It then asks `WeightHistory.getLatestRecord` for the newest stored record through a lambda that copies weight and time into two one-element arrays. Right after that call returns, it reads the arrays. If the weight is at least 20 and differs from the latest one by more than 0.2, and the timestamp is newer, it inserts a record. Both `InsertCallback` methods are empty.

Two things follow from this. First, nothing ever tells the caller that the work is over. Second, the decision reads `weights[0]` and `times[0]` as soon as `getLatestRecord` returns. A callback-based API like that is probably not guaranteed to call back before returning. If the record is delivered later, both arrays still hold 0 at the time of the check. Then any weight of 20 or more with a positive update timestamp gets inserted, whatever is already stored. A completion notice only means something if it sits after the real decision, so both problems have the same fix.

The dialog path makes the gap concrete. In `showRatingDialogWithCallback`, `onWeightChanged` calls `callback.onComplete()` first and only then `recordCurrentWeight(activity)`. Two weight-log fragments in the program pass a `CompletionListener` there, and they almost certainly refresh their view in it. They get told "done" before the new weight is recorded.

I want a second public `recordCurrentWeight(Context, CompletionListener)`. It runs the same conversion and calls the listener exactly once when recording has finished, on every outcome. The existing one-argument method stays and delegates with a null listener. Callers that only record, such as the settings fragments, still compile and behave as before apart from the ordering fix. I reuse `CompletionListener` rather than inventing a new callback type. It is already the type this class hands back to the dialog's callers, and its `onComplete()` carries exactly the one fact needed.

`recordWeight` gains a listener parameter. The decision moves out of the straight-line code into a new private `insertIfChanged`, called from inside the `getLatestRecord` lambda after `fillFromRecord` has run. It takes the latest weight and time as plain values, so it no longer depends on when the arrays get filled. I keep `fillFromRecord` and the arrays rather than passing `record` straight through. That keeps the existing helper in use and changes as little as possible about how the record is read. The comment above the arrays needs rewording, because they are now read only after being filled.

For the decision itself I keep the original comparisons word for word and join them into one boolean. That boolean is `currentWeight >= 20f`, then `Float.compare(Math.abs(currentWeight - latestWeight), 0.2f) > 0`, then `lastUpdateTs > latestTime`. When it is false, the method notifies and returns. I considered writing the negated form with `<` and `<=`, but that differs for NaN. `currentWeight < 20f` is false for NaN, and `Float.compare` ranks NaN above everything, so the negated chain would let a NaN weight through to the insert. The positive form rejects it just as the old nested `if`s did.

When the check passes, the record is built exactly as before. The `InsertCallback` then notifies the listener from both `onFailure` and `onSuccess`. Failure still counts as "finished". The listener means "recording is over", not "a record exists", and a caller waiting to refresh must not hang because storage failed. A small private static `notifyComplete` does the null check, so every exit path is a single call and a null listener from the one-argument overload is harmless.

In the dialog, `onWeightChanged` now calls `RatingHelper.recordCurrentWeight(activity, callback)` and no longer notifies by hand first. The caller's `onComplete` therefore fires once, after the insert succeeds or fails or after the record is judged unnecessary. This is a change callers will notice: for the weight-changed case the callback now arrives later, and only once. `onClosed`, `onFitDisabled` and `onCancelled` keep their timing, but their null-checked `callback.onComplete()` blocks become `RatingHelper.notifyComplete(callback)`, so every path that finishes the dialog notifies the same way. I qualify the call with the class name, as the existing `RatingHelper.recordCurrentWeight` call inside the anonymous class already does. That keeps it clear which method is meant.

Here is one example. The last input weight is 160 lb, which becomes 72.6 kg after conversion. The latest stored record is 70.0 kg at a time before `lastUpdateTs`. Under the present lines the record is inserted, but if this comes from the dialog, the fragment's `onComplete` has already run and redrawn without it. Under the new lines the same record is inserted, and `onComplete` runs from `onSuccess`, so a refresh there sees 72.6.

Here is a second. The converted weight is 72.6 and the latest record is 72.5. The difference is about 0.1, which is not greater than 0.2, so no record is written in either version. Under the new lines the listener is called straight from inside the latest-record callback. Under the present lines a dialog caller was notified too, just before the call that then did nothing. If `getLatestRecord` happens to deliver late, the present lines would compare against 0 and insert a duplicate 72.6. The new lines wait and skip.

There are some edge cases. A listener might be passed together with a weight under 20, for example when no weight was ever entered; it must still be called, and the early return does that. If `getLatestRecord` never calls back at all, the listener is never called. Before, a dialog caller was always notified even then. This is probably rare, but it is worth checking how `WeightHistory` behaves with an empty history. `fillFromRecord` is unchanged, so whatever it does today with the delivered record it still does.

A test should pin down a few things with a fake `WeightHistory`. The listener must fire exactly once on each of the skip, insert-success and insert-failure paths. No insert may happen when the difference is exactly 0.2 or when `lastUpdateTs` equals the latest time. A NaN weight must never insert. Finally, the dialog's `onWeightChanged` must deliver `onComplete` only after the insert callback, not before.

@@ -24,13 +24,29 @@
         times[0] = record.getTime();
     }
 
+    private static void notifyComplete(final CompletionListener listener) {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
     public static void recordCurrentWeight(Context context) {
+        recordCurrentWeight(context, null);
+    }
+
+    /**
+     * Records the weight last entered in the settings. The listener, which may be
+     * null, is called once the record has been stored, the insert has failed, or
+     * it has been decided that no new record is needed.
+     */
+    public static void recordCurrentWeight(Context context, final CompletionListener listener) {
         float kgWeight = (float) UnitConverter.poundsToKilograms(
                 SettingsStore.getLastInputWeight(context), 1);
-        recordWeight(context, kgWeight);
+        recordWeight(context, kgWeight, listener);
     }
 
-    private static void recordWeight(final Context context, final float currentWeight) {
+    private static void recordWeight(final Context context, final float currentWeight,
+                                     final CompletionListener listener) {
         WeightHistory.INSTANCE.init(context, new InitCallback() {
             @Override
             public void onSuccess() {
@@ -44,30 +60,40 @@
         });
 
         final long lastUpdateTs = SettingsStore.getLastUpdateWeightTime(context);
-        // filled by the latest stored record
+        // filled by the latest stored record, read only once it has been delivered
         final long[] times = {0};
         final float[] weights = {0};
         WeightHistory.getLatestRecord(context, record -> {
             fillFromRecord(weights, times, record);
+            insertIfChanged(context, currentWeight, lastUpdateTs, weights[0], times[0], listener);
         });
+    }
 
-        if (currentWeight >= 20f &&
-                Float.compare(Math.abs(currentWeight - weights[0]), 0.2f) > 0) {
-            if (lastUpdateTs > times[0]) {
-                WeightRecord record = new WeightRecord();
-                record.setTime(lastUpdateTs);
-                record.setWeight(currentWeight);
-                WeightHistory.insertRecord(context, record, new InsertCallback() {
-                    @Override
-                    public void onFailure() {
-                    }
+    private static void insertIfChanged(final Context context, final float currentWeight,
+                                        final long lastUpdateTs, final float latestWeight,
+                                        final long latestTime, final CompletionListener listener) {
+        boolean changed = currentWeight >= 20f &&
+                Float.compare(Math.abs(currentWeight - latestWeight), 0.2f) > 0 &&
+                lastUpdateTs > latestTime;
+        if (!changed) {
+            notifyComplete(listener);
+            return;
+        }
 
-                    @Override
-                    public void onSuccess(WeightRecord insertedRecord) {
-                    }
-                });
+        WeightRecord record = new WeightRecord();
+        record.setTime(lastUpdateTs);
+        record.setWeight(currentWeight);
+        WeightHistory.insertRecord(context, record, new InsertCallback() {
+            @Override
+            public void onFailure() {
+                notifyComplete(listener);
             }
-        }
+
+            @Override
+            public void onSuccess(WeightRecord insertedRecord) {
+                notifyComplete(listener);
+            }
+        });
     }
 
     public static void showRatingDialog(final Activity activity) {
@@ -84,17 +110,13 @@
             LocationUtil.INSTANCE.show(activity, new LocationUtilCallback() {
                 @Override
                 public void onClosed() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    RatingHelper.notifyComplete(callback);
                 }
 
                 @Override
                 public void onWeightChanged() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    RatingHelper.recordCurrentWeight(activity);
+                    // the callback is notified only after the new weight has been handled
+                    RatingHelper.recordCurrentWeight(activity, callback);
                 }
 
                 @Override
@@ -104,16 +126,12 @@
                     }
                     (new GoogleFitManager(activity)).disconnect();
                     GoogleFitSettings.setEnabled(activity, false);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    RatingHelper.notifyComplete(callback);
                 }
 
                 @Override
                 public void onCancelled() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    RatingHelper.notifyComplete(callback);
                 }
             });
         }
